In the refund list, a load that fails still changes what the screen believes it has loaded. After a failed pull-up, the next pull-up either moves on past the page that never arrived or says there is no more data. After a failed pull-down, the old rows stay but pull-up claims nothing is left. If the very first load fails, pull-up says the same about a list that never loaded.

A failed or unreadable load should leave the paging position as it was, so pulling up again retries the missing page, or the first page if none has loaded. Successful loads should behave as they do now.

The list keeps its place with two fields, pageIndex and pageTotal, and the pull-up check compares pageIndex * pageSize with pageTotal to decide whether another page exists. That only works if the two fields describe what has really been loaded. At present they describe what has been asked for, because the refresh listener writes them before the request goes out. As long as every request succeeds the difference does not show, but one failure is enough to bring it out.

Pull-up has the plainest form of the fault. It runs pageIndex++ and then calls loadMyRefundMoney, so the counter has moved before anything has come back. The success path stores a total but never corrects the index, and when isSuccess is false it only shows an alert. The failure callbacks probably do no more than report the error as well, which I still have to check. Either way the increment stands.

Take a total of 40 with page 1 on screen, so pageIndex is 1 and pageSize is 15. The user pulls up, pageIndex becomes 2 and the load fails. On the next pull-up the present check computes 30 < 40, which is true, and the counter goes to 3. Page 2 has been counted as covered although none of its rows were ever added. With the position left at 1, the check computes 15 < 40 and the load is for page 2 again.

A total of 20 gives the other symptom. After the same failure the present check computes 30 < 20, which is false, so the user gets the short toast that belongs to the end of the list and no request is made, although only the first 15 rows were loaded. With the index still at 1 the check is 15 < 20, and pulling up tries page 2 once more.

Pull-down does the same damage from the other direction. It sets pageIndex to 1 and pageTotal to 0 before loading. Suppose two pages are showing out of a total of 40 and the refresh fails. The adapter is cleared only when rows for page 1 arrive, so the 30 old rows stay, yet the next pull-up computes 15 < 0 and announces the end. If the fields are left at 2 and 40 it computes 30 < 40 and goes on to page 3, which matches what is on the screen.

The cure I prefer is to stop writing the fields in the listener altogether. The listener passes the page it wants as an argument to loadMyRefundMoney, and the fields change only once a successful answer has been read. A failed load then needs no clean-up, because nothing has been changed that would need restoring.

The obvious alternative is to keep the early writes and roll them back on failure. I don't like it. Pull-up would need a decrement, while pull-down would need the previous index and total saved somewhere, and every unsuccessful exit would have to remember to do it: the failure callbacks, the isSuccess false branch, and a response that cannot be parsed. Missing one of those brings the same bug back.

The unparsable response deserves attention. When the total is positive but the results array is absent, optJSONArray returns null and the toString call throws, and today pageTotal has already been overwritten by then. I parse first and record afterwards, so the exception leaves both fields alone. I am not changing the exception itself; how such an answer ought to be presented is a separate question.

Recording and displaying belong together, so I put them in a small method, showRefundPage, which takes the page, the total and the parsed rows. It sets both fields and then picks between the three existing outcomes: the no-refunds message for a total of zero or less, adding rows, or the bare tip for an empty first page. Those branches keep their present conditions and texts. The clearing decision now uses the page this load was made for instead of whatever the shared field holds when the response arrives.

The first load needs its own answer. Since pageIndex starts at 1 today, a screen whose first request failed looks the same as one that loaded page 1 with a total of 0, and pull-up computes 15 < 0 and shows the toast. I let the index start at 0, meaning that no page has been read, and let pull-up go ahead in that state. It then asks for pageIndex + 1, which is page 1, so the same expression covers both the first load and later ones.

Leaving the fields alone on pull-down has one side effect I have to cover. initialView creates a new, empty adapter, and if the same fragment instance ever builds its view a second time, the index from the earlier view would survive. Until now the pull-down reset hid that. A failed reload followed by pull-up could then append page 3 to an empty list, so I set both fields to 0 at the point where the adapter is created.

A successful but empty later page is an edge case I leave as it is. It adds no rows, yet it still counts as answered, so the position moves on just as it does today. Treating it as a failure would make every further pull-up ask for the same empty page without any message, which is worse than what happens now. Only loads that fail or cannot be read are meant to keep the old position.

One thing I am deliberately not touching is the request. It sends only the user's id under USERID, so the page number is purely the client's own bookkeeping. Whether RefundAppFilter accepts a page parameter, and under what name, has to be checked with the server side; guessing a key here would alter the protocol. The change therefore corrects when a load is attempted and how its rows are placed, not which rows the server chooses to return. Outside this class, ChooseRefundGoodsActivity uses the no-argument constructor and RefundFragmentAdapter uses the class name, and both stay valid.

A test should drive the listener with a stubbed client. With a total of 20, a failed pull-up followed by another must produce a second load, and its rows must be appended after the first 15. A failed pull-down from page 2 of 40 must still allow page 3. A failed first load followed by pull-up must load page 1. It should also pin the ordinary path: page 1 replaces the rows, page 2 appends, and once 30 covered rows meet a total of 30 no further load starts.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's refund applications in a pull-to-refresh list, loaded from the
  * RefundAppFilter endpoint. initialView binds the list and the tip view and attaches the adapter.
  * onFillData then registers the refresh and row-button listeners and, after a short delay, puts
- * the list into its refreshing state. Pull-down resets paging and calls loadMyRefundMoney, whose
- * handler fills, appends to or replaces the list and always ends the refresh. Row button taps
+ * the list into its refreshing state. Pull-down asks loadMyRefundMoney for page 1 and pull-up for
+ * the page after the last one read. Its handler fills, appends to or replaces the list, moves the
+ * paging position only when a page has been read, and always ends the refresh. Row button taps
  * either open the refund detail screen or go through a confirmation dialog to
  * postCancelReturnMoney, which triggers another refresh when the cancel succeeds.
  */
@@ -53,17 +54,17 @@
      */
     private RefundMoneyAdapter refundMoneyAdapter;
     /**
-     * One-based page counter: set to 1 on pull-down, incremented before a pull-up load, and read
-     * by the success handler to choose between clearing and appending.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page read from a successful response, or 0 while no page has
+     * been read. A load that fails leaves it unchanged, so the same page can be tried again.
+     */
+    private int pageIndex = 0;
     /**
      * Read only by the pull-up check that compares pageIndex * pageSize against pageTotal.
      */
     private int pageSize = 15;
     /**
-     * Field meant to hold the server's "total", used to decide whether another page exists. The
-     * success handler stores the latest "total" in this field after a load.
+     * The server's "total" from the response that last set pageIndex, used to decide whether
+     * another page exists. The two fields always change together.
      */
     private int pageTotal = 0;
     /**
@@ -85,6 +86,9 @@
         // The adapter is created and attached here, before onFillData registers its click callback
         // on it.
         refundMoneyAdapter = new RefundMoneyAdapter(getActivity());
+        // The new adapter is empty, so no page counts as read yet.
+        pageIndex = 0;
+        pageTotal = 0;
         prflv.setAdapter(refundMoneyAdapter);
     }
 
@@ -110,20 +114,18 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always restarts from page 1 and clears the known total, so the next
-                // successful response replaces the adapter contents.
-                pageIndex = 1;
-                pageTotal = 0;
-                loadMyRefundMoney();
+                // Pull-down always loads page 1, whose rows replace the adapter contents. The
+                // paging fields keep describing the old rows until that page has been read.
+                loadMyRefundMoney(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Another page is requested only while the rows already covered are fewer than the
                 // total. For example, page 2 of 15 covers 30 rows, so a total of 31 allows page 3.
-                if (pageIndex * pageSize < pageTotal) {
-                    pageIndex++;
-                    loadMyRefundMoney();
+                // While no page has been read the total is unknown, so page 1 is requested.
+                if (pageIndex == 0 || pageIndex * pageSize < pageTotal) {
+                    loadMyRefundMoney(pageIndex + 1);
                 } else {
                     // When no pages remain, a short toast is shown, but the widget's refresh state
                     // still has to be ended.
@@ -201,9 +203,36 @@
     }
 
     /*
-     * 查询我的退款列表
-     */
-    private void loadMyRefundMoney() {
+     * 显示成功读取的一页退款，并记录当前页码和总数
+     */
+    private void showRefundPage(int page, int total, List<RefundAppInfo> refunAppInfos) {
+        // The only place where a load moves the paging position.
+        pageIndex = page;
+        pageTotal = total;
+        if (total <= 0) {
+            // A missing total is read as 0 and also ends up here.
+            tvTipView.setVisibility(View.VISIBLE);
+            tvTipView.setText("没有任何退款信息");
+            prflv.setVisibility(View.GONE);
+        } else if (refunAppInfos != null && refunAppInfos.size() > 0) {
+            // Only page 1 clears existing rows, so later pages append; for example, page 2 adds
+            // its rows after the 15 from page 1.
+            if (page == 1) {
+                refundMoneyAdapter.clear();
+            }
+            refundMoneyAdapter.addRefunAppInfo(refunAppInfos);
+            refundMoneyAdapter.notifyDataSetChanged();
+        } else if (page == 1) {
+            // An empty first page with a positive total shows the tip without setting its text.
+            tvTipView.setVisibility(View.VISIBLE);
+            prflv.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * 查询我的退款列表，page 为本次加载的页码，读取成功后才会生效
+     */
+    private void loadMyRefundMoney(final int page) {
         // The only request parameter is the stored user's id, sent under USERID.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("USERID",
@@ -230,41 +259,22 @@
                         // A false or missing isSuccess shows a failure message and leaves the list
                         // as it was.
                         if (response.optBoolean("isSuccess")) {
-                            // Updates the pageTotal field used for paging.
-                            pageTotal = response.optInt("total");
-                            // A total of zero or less, including a missing total (which optInt
-                            // reads as 0), replaces the list with the no-refunds message.
-                            if (pageTotal > 0) {
+                            int total = response.optInt("total");
+                            List<RefundAppInfo> refunAppInfos = null;
+                            // Rows are read before the paging fields move, so a response that
+                            // cannot be parsed leaves the position as it was.
+                            if (total > 0) {
                                 Gson gson = new Gson();
                                 // The results array is turned back into text and parsed by Gson
                                 // into RefundAppInfo objects; without a results array,
                                 // optJSONArray returns null and the toString call throws.
-                                List<RefundAppInfo> refunAppInfos = gson.fromJson(
+                                refunAppInfos = gson.fromJson(
                                         response.optJSONArray("results")
                                                 .toString(),
                                         new TypeToken<List<RefundAppInfo>>() {
                                         }.getType());
-                                if (refunAppInfos != null
-                                        && refunAppInfos.size() > 0) {
-                                    // Only page 1 clears existing rows, so later pages append; for
-                                    // example, page 2 adds its rows after the 15 from page 1.
-                                    if (pageIndex == 1) {
-                                        refundMoneyAdapter.clear();
-                                    }
-                                    refundMoneyAdapter
-                                            .addRefunAppInfo(refunAppInfos);
-                                    refundMoneyAdapter.notifyDataSetChanged();
-                                } else if (pageIndex == 1) {
-                                    // An empty first page with a positive total shows the tip
-                                    // without setting its text.
-                                    tvTipView.setVisibility(View.VISIBLE);
-                                    prflv.setVisibility(View.GONE);
-                                }
-                            } else {
-                                tvTipView.setVisibility(View.VISIBLE);
-                                tvTipView.setText("没有任何退款信息");
-                                prflv.setVisibility(View.GONE);
                             }
+                            showRefundPage(page, total, refunAppInfos);
                         } else {
                             alertMessage("获取数据失败");
                         }
